The campaign builder test can pass, or fail, for reasons unrelated to the builder. It presses a button even while that button is disabled, which no user can do, and it breaks if a label briefly matches two buttons. It never checks that the typed audience, the typed subject and the picked sender reached their controls before the draft is saved. The final recipient count is read from whichever campaign the list returns first. Each step should act only on the control or campaign it names, once that is usable, so that a pass means the flow works for a user.

The `click` helper waits until at least one node has the text and a click action, then calls `performSemanticsAction(SemanticsActions.OnClick)` on `onNode` with the same matcher. Two conditions are missing from that wait. It does not ask whether the node is enabled, and it does not ask whether there is only one.

The enabled state matters because of how Compose describes a disabled button. A `clickable` with `enabled = false` still publishes its `OnClick` action and only adds the `Disabled` property. `hasClickAction()` therefore matches it, and `performSemanticsAction` invokes the action without looking at `Disabled`. A pointer click would be ignored in that state, but this helper deliberately avoids pointer clicks because of the stacked dialogs. The semantics action is still the right tool, so the helper has to make the enabled check that a pointer click would have given it.

Take `click("Save reviewed draft")` at a moment when the button is on screen but disabled. Under the present lines the node list has size one, `isNotEmpty()` is true, and the save handler runs although a user could not have started it. With `isEnabled()` in the matcher, the list is empty at that moment and the helper keeps waiting. If the button never becomes enabled, the step fails, which is the correct verdict on such a builder.

The count is a smaller problem in the same two lines. If two clickable nodes carry the label for a moment, for example while one dialog replaces another, `isNotEmpty()` is satisfied by two nodes and `onNode` then throws because it wants exactly one. Waiting for a size of exactly one lets a short overlap pass. A label that is permanently duplicated still fails, now through the wait instead of through `onNode`. That message is probably less detailed, but picking the first match instead would hide a real ambiguity, so I do not do that. Sharing one matcher value between the wait and the press also keeps the two from drifting apart.

The text fields have a similar gap. The test calls `performTextInput` on the audience and subject fields and moves straight on to the sender, so nothing shows that the fields kept the input. If the audience field dropped part of it, the failure would surface much later, probably as a wrong recipient count. I want a small `fill` helper that waits for one enabled field with the given label, types, and then waits for a text field whose text is the typed value. The second wait leaves the label out, because a label shown as a placeholder could vanish once the field has content. `hasText` without `substring` compares the whole value, so an audience field holding only the first id does not satisfy it.

The sender choice needs the same treatment. The existing comment says that the sender button shows its current value, yet after `click("rowan")` the next action is `click("Prepare draft save")`. I wait for a clickable node reading "Sender: rowan" in between. If the pick is ignored, the button still reads "Sender: avery" and the test stops there, next to the cause. The later check of the drafts panel stays as it is, since it covers a different thing: the sender that the drafts receive.

The last weakness is the campaign whose preflight is read. The present line takes `getJSONObject(0)` from the Campaigns list, which is right only because Spring launch is the only campaign the test creates. Suppose the list holds Autumn launch first and Spring launch second. The present lines would ask for the preflight of Autumn launch, whose audience nobody edited, and compare its total with 2. The new lines ask for Spring launch whatever the order is.

To find the id, I could match on the campaign's name in the list items, or read it from the result of `createCampaign`. Both depend on a response shape that these lines do not establish. What they do establish is that the list has `items` with an `id`, so I compare the ids before and after Spring launch is created and take the single new one. `single` also fails at once if the creation adds no campaign or more than one.

I also create Autumn launch beforehand, so that the choice of campaign is exercised and not just theoretically correct. The exact-text click on "Spring launch" should stay unambiguous with a second row in the list. The second argument of `createCampaign` is a fresh UUID for each call, as it is today, so the two creations do not share a value. The final assertion still expects a total of 2, now for a campaign identified on its own account.

What the test should pin down is therefore the same flow with stricter steps: buttons pressed only while enabled and unique, values present in their controls before the save is prepared, and a count that belongs to the edited campaign. Two comments become false and need mending: the one in `click` that describes a wait accepting any number of matches, and the one above the preflight that speaks of the first and only campaign. The header comment should also state the stricter rules, because it summarises how the steps work.

@@ -2,9 +2,10 @@
  * Drives the campaign builder from the Campaigns module as a signed-in user. Two contacts are
  * seeded and their ids typed in as the audience. The draft is saved through review then confirm,
  * refreshed to version 2, and then used to generate and read back drafts. Every button is pressed
- * through its semantics click action by the local click helper, and each step waits for the text
- * the previous one leads to. The test ends by checking through the API that the campaign's
- * preflight counts both recipients.
+ * through its semantics click action by the local click helper, and only while it is enabled. Each
+ * step waits for the text the previous one leads to, and typed or picked values are waited for in
+ * their own controls. The test ends by checking through the API that the preflight of this
+ * campaign, and not of another one beside it, counts both recipients.
  */
 package ch.forwardslash.android.modules
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performTextInput
 import ch.forwardslash.android.runUiThreadComposeUiTest
 import java.util.UUID
@@ -43,18 +45,38 @@
      * so buttons here are pressed through their click action.
      */
     private fun ComposeUiTest.click(text: String) {
-        // The wait accepts any number of matches, but onNode below fails unless exactly one
-        // clickable node has the text. Labels pressed here must therefore be unique among
-        // clickable nodes.
-        waitFor(text) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // A disabled button keeps its click action, and performSemanticsAction would run it, so the
+        // matcher asks for an enabled node. The wait asks for exactly one, as onNode does. Labels
+        // pressed here must therefore be unique among enabled clickable nodes.
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        waitFor(text) { onAllNodes(button).fetchSemanticsNodes().size == 1 }
+        onNode(button).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Types [text] into the empty field labelled [label] and returns once a field holds exactly
+     * that text, so that no later step starts from a value that did not arrive.
+     */
+    private fun ComposeUiTest.fill(label: String, text: String) {
+        val field = hasSetTextAction() and hasText(label) and isEnabled()
+        waitFor(label) { onAllNodes(field).fetchSemanticsNodes().size == 1 }
+        onNode(field).performTextInput(text)
+        // Matched without the label, which a field may stop showing once it has content.
+        waitFor("$label to hold $text") { onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun savesTheAudienceAndGeneratesDrafts() = runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
         val ann = contact("Ann", "ann@acme.example")
         val bo = contact("Bo", "bo@acme.example")
+        fun campaignIds() = api.listModule("Campaigns").body!!.getJSONObject("data").getJSONArray("items")
+            .let { items -> List(items.length()) { items.getJSONObject(it).getString("id") } }
+        // A second campaign makes the choice matter: the preflight at the end must be the one of
+        // Spring launch, not of whichever campaign the list puts first.
+        api.createCampaign("Autumn launch", UUID.randomUUID().toString())
+        val otherIds = campaignIds()
         api.createCampaign("Spring launch", UUID.randomUUID().toString())
+        val springLaunchId = campaignIds().single { it !in otherIds }
         openModule(api, "Campaigns")
         click("Spring launch")
         click("Edit audience and canvas")
@@ -62,12 +84,13 @@
         // read version 2.
         waitForText("Saved draft v1", substring = true)
         // The two contact ids, separated by a comma, form the audience.
-        onNode(hasSetTextAction() and hasText("Recipients or list ID")).performTextInput("$ann, $bo")
-        onNode(hasSetTextAction() and hasText("Email subject")).performTextInput("Spring is here")
+        fill("Recipients or list ID", "$ann, $bo")
+        fill("Email subject", "Spring is here")
         click("Sender: avery")
-        // The sender button shows its current value. Picking rowan changes it, and the drafts
-        // panel is checked for that sender further down.
+        // The sender button shows its current value. Picking rowan must change it before the save
+        // is prepared, and the drafts panel is checked for that sender further down.
         click("rowan")
+        waitFor("the picked sender") { onAllNodes(hasText("Sender: rowan") and hasClickAction()).fetchSemanticsNodes().size == 1 }
         click("Prepare draft save")
         waitForText("Review draft save")
         click("Save reviewed draft")
@@ -87,9 +110,8 @@
         click("Read current drafts")
         waitForText("ann@acme.example: Spring is here")
         onNode(hasText("bo@acme.example: Spring is here")).assertExists()
-        // Takes the first item of the Campaigns list, the only campaign this test creates, and
-        // reads page 0 of its preflight.
-        val preflight = api.getCampaignPreflight(api.listModule("Campaigns").body!!.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("id"), 0)
+        // Reads page 0 of the preflight of the campaign edited above, wherever the list puts it.
+        val preflight = api.getCampaignPreflight(springLaunchId, 0)
         assertEquals(2, preflight.body!!.getJSONObject("data").getInt("total"))
     }
 }
